In the button style grid, any tap made while another style is still downloading is dropped without a trace. The row does not react, and the user has to guess when the first download has ended and then tap again. On a slow connection this makes the grid look broken.

A tap during a download should count. The tapped row should show that it is waiting, and the style should be applied once the running one has finished, whether that succeeded or failed. If several are tapped, only the last matters. Tapping the downloading style again cancels the waiting one. A waiting choice should survive screen recreation.

The whole tap handler sits behind `if (!viewModel.initialized)`. The header comment says what that flag means: it is set before the download coroutine starts and cleared once the result has been posted, so taps in between are ignored. There is no else branch, so an ignored tap draws nothing, records nothing and is not remembered anywhere. That is the cause of the dead grid, and it lasts for the whole download, unzip and parse.

Take three styles with the keys rose, mint and lime, none of them downloaded yet. The user taps rose, and while it is loading taps mint. Today `viewModel.initialized` is true at the second tap, the condition is false and the handler ends. When rose arrives it is applied and mint is forgotten. If the user then taps lime before rose is done, that is lost in the same way.

The obvious alternative is to cancel the running download and start the new one at once. I do not want that here. I would have to know that `ResDownloader` stops cleanly and leaves no half-written archive behind, and that is not something this fragment can promise. Letting the running download finish and then starting the latest tap needs no such promise, and the bytes already fetched are not wasted.

A full queue of every tap is the other option, and it is worse. Someone who taps rose, mint and lime in quick succession is looking for one style, and would have to sit through three being applied. So one slot is enough: `waitingId` holds the key of the latest held tap, and a later tap replaces it. I keep a key and not the item because the file already treats the remembered selection that way, and a key can go into the instance state.

The handler body has to be reachable from two places now, the adapter's click and the end of a download. I give it a name by storing it in a property, `startOrHold`, which `setupAdapter` fills, and `onItemClick` simply calls it. The download steps stay where they are in the handler. Pulling them out into a function of their own would be tidier, but it would move a long coroutine for no change in behaviour, and I prefer to keep that separate.

With the flag set, the handler now goes to `holdUntilIdle`. It takes the spinner off whichever row was waiting, decides whether the tapped style is the one already running, and if it is not, stores its key and puts a spinner on its row. To recognise the running style I compare `downloadUrl` with the view model's `styleKey`, which I take to be the address being fetched. A second tap on rose while mint waits therefore means that the user wants rose after all, and nothing is left waiting.

When to start the held tap is the delicate part. The natural moment is the `buttonResultData` observer, because it belongs to whichever view is alive now. Starting it from the end of the coroutine would tie it to the fragment that launched the download, and after a rotation that may be the old one, while the new fragment's held tap would never be picked up. So the observer calls `startWaitingItem` as its last step, after both outcomes.

That does not work with the present order at the end of the coroutine. Today `buttonResult.value` is set first and `initialized = false` follows. Setting the value on the main thread runs an active observer right there, so the observer would still see the flag as true and would only hold the tap again. Worse, had a new download begun there, the line after it would wipe the flag that belongs to the new one. I therefore clear the flag first and post the result last. No tap can slip in between, since both lines run back to back on the main thread.

With the new lines the example goes like this. The tap on mint finds the flag true, `waitingId` goes from null to mint and its row gets a spinner. The tap on lime takes that spinner away and `waitingId` becomes lime. When rose ends, the flag goes to false, the observer deals with rose as it did before, then `startWaitingItem` finds the lime row, clears its spinner and calls `startOrHold`. The flag is false now, so `waitingId` goes back to null and lime starts like a fresh tap. Mint is never fetched.

Rose is still applied in passing before lime. I considered suppressing that, but then a failing lime could leave rose marked in the grid without the listener having heard of it. Applying each finished style keeps the two in step. A style that is already downloaded, with status 1, also waits its turn when tapped during a download. Applying it immediately would let the running download overwrite it a moment later, which is the opposite of what the last tap asked for.

The spinner for a waiting row goes through `setSpinner`, which changes only `hasLoading` and redraws that row. It leaves `hasSelect` alone on purpose: the user may tap the currently selected style while something else loads, and then change their mind. If the failure handling clears every spinner, as the header says it does, the waiting row loses its own for an instant, and starting it puts it back if it needs a download. Clearing the spinner before the start matters for the status 1 case, which goes straight to `updateItem`.

The select event is tracked in the branch that really starts a style. A held tap is therefore recorded once, when its turn comes, and a tap that was replaced or withdrawn is not recorded. Taps made while idle are tracked exactly as before.

Recreation needs the key in the instance state, next to the selected one. `onViewStateReady` reads it only when there is a bundle, so a fragment that keeps its instance without one also keeps its held tap. After process death a key may come back with no download left to end. It must not jump in after some unrelated later tap, which is why the idle branch sets `waitingId` to null before it does anything else. A bundle without the new entry gives null, meaning nothing waits.

A test should pin down four things with a download held open by a fake: after rose, mint and lime only rose and lime are started, in that order; the same holds when rose fails; a second tap on rose leaves nothing waiting; and a recreated fragment still starts the held style when the result arrives. A fifth check on the flag is useful too, namely that it is true while the held download runs, because the old order of the two final lines would break exactly that. Callers get the fragment through `newInstance()` with no arguments, and that stays as it is.

@@ -4,8 +4,9 @@
  * empty flags onto the status page, refill the adapter from buttonListData, and handle
  * buttonResultData by either marking the item as downloaded or clearing every spinner. The tap
  * handler and the view model share the initialized flag. It is set before the download coroutine
- * starts and cleared after the result is posted, so taps made during a download are ignored. The
- * selected key is saved in the instance state and selected again after the next list refresh.
+ * starts and cleared just before the result is posted. A tap made during a download is held, and
+ * the latest held tap starts once that result has been handled. The selected key is saved in the
+ * instance state and selected again after the next list refresh. The held key is saved as well.
  */
 package diy.button.ui
 
@@ -34,6 +35,18 @@
      * delivery selects it again. Empty means there is nothing to restore.
      */
     private var lastSelectId: String = ""
+
+    /**
+     * Key of the style tapped last while another one was downloading. It starts when that download
+     * ends, whether it succeeded or failed. Null means nothing is waiting.
+     */
+    private var waitingId: String? = null
+
+    /**
+     * Applies or downloads a style, or holds it while another download is running. Filled in
+     * setupAdapter and used for taps as well as for the held style.
+     */
+    private var startOrHold: (DiyButtonItem) -> Unit = {}
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -80,6 +93,9 @@
                     }
                 }
             }
+            // Last step for both outcomes, so the finished style is settled before the held one
+            // takes over.
+            startWaitingItem()
         }
         // The empty flag is cleared before fetching so the error page hides while the new request
         // runs.
@@ -92,8 +108,13 @@
     override fun setupAdapter() {
         buttonAdapter = DiyButtonAdapter(requireActivity())
         with(buttonAdapter) {
-            onItemClick = { curData ->
-                if (!viewModel.initialized) {
+            onItemClick = { curData -> startOrHold(curData) }
+            startOrHold = { curData ->
+                if (viewModel.initialized) {
+                    holdUntilIdle(curData)
+                } else {
+                    // Also drops a key restored from saved state whose download no longer exists.
+                    waitingId = null
                     DiyThemeTracker.instance.trackResourceSelect(DiyButtonFragment.TYPE_BUTTON, "", curData.title)
                     // Items with status 1 are applied directly, with no download.
                     if (curData.status == 1) {
@@ -176,6 +197,9 @@
                                             }
                                         }
                                     }
+                                    // Cleared before the result is posted, because the observer
+                                    // may start the held style, which sets the flag again.
+                                    initialized = false
                                     // Posting this value fires the buttonResultData observer
                                     // above. isSuccess is false if either the download or the
                                     // unzip failed.
@@ -184,9 +208,6 @@
                                         isSuccess,
                                         singleInfo,
                                     )
-                                    // Cleared only after the result is posted, so taps stay
-                                    // blocked for the whole download, unzip and parse.
-                                    initialized = false
                                 }
                             }
                         }
@@ -225,15 +246,56 @@
             LAST_SELECT_ID,
             buttonAdapter.selectedItem()?.key ?: ""
         )
+        // The download outlives a recreated view, so the style waiting for it has to as well.
+        outState.putString(WAITING_ID, waitingId)
     }
 
     override fun onViewStateReady(savedInstanceState: Bundle?) {
         lastSelectId = savedInstanceState?.getString(LAST_SELECT_ID, "") ?: ""
+        // Without a bundle the field keeps what this instance already holds.
+        savedInstanceState?.let { waitingId = it.getString(WAITING_ID) }
+    }
+
+    /**
+     * Remembers a style tapped during a download and moves the waiting spinner to its row. A tap
+     * on the style that is being downloaded only drops whatever was waiting.
+     */
+    private fun holdUntilIdle(tapped: DiyButtonItem) {
+        waitingId?.let { setSpinner(it, false) }
+        // styleKey is the download URL of the running style.
+        val isRunning = viewModel.run { tapped.downloadUrl == styleKey }
+        waitingId = if (isRunning) null else tapped.key
+        waitingId?.let { setSpinner(it, true) }
+    }
+
+    /**
+     * Hands the held style, if there is one, to the normal tap handling. Should a download still
+     * be running, the style is simply held again.
+     */
+    private fun startWaitingItem() {
+        val next = buttonAdapter.items.filterIsInstance<DiyButtonItem>()
+            .firstOrNull { it.key == waitingId } ?: return
+        setSpinner(next.key, false)
+        startOrHold(next)
+    }
+
+    /**
+     * Shows or hides the spinner on one row. The selection is left alone, since the held style may
+     * be the selected one and can still be withdrawn.
+     */
+    private fun setSpinner(key: String, visible: Boolean) {
+        buttonAdapter.items.forEachIndexed { index, item ->
+            if (item is DiyButtonItem && item.key == key) {
+                item.hasLoading = visible
+                buttonAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
         private const val TYPE_BUTTON = 1
         private const val LAST_SELECT_ID = "last_select_id"
+        private const val WAITING_ID = "waiting_id"
 
         /**
          * Creates a fragment with no arguments. Its state comes only from the saved instance
